Pack validation spends most of its device loop building error texts that are never used. For every non-deprecated device, each check formats its failure message with the device name before it knows whether the check failed, and on a healthy pack every one of those strings is thrown away. Packs can hold many devices and validation runs on every install, so this work grows with pack size for nothing. Messages should only be built when a check has actually failed and the log would record them. The log output and the validation results must stay exactly as they are.

The validator walks every device of the pack in `pdscDevicesHaveFileArtifacts` and, for each one that is not deprecated, asks `pdscDeviceHasPic`, then `pdscDeviceHasAc`, then `pdscDeviceHasACAsPic`, stopping at the first that succeeds. Each of these results is fed through `processValidation`, which logs a message at INFO when the boolean is false and returns the boolean unchanged. The message is passed in as an already built string, and that is where the waste comes from.

Java evaluates arguments before the call, so `String.format("Device: %s PIC file does not exist.", device.getName())` runs whether or not the PIC file exists. The same holds for the AC message and for the per-device summary "Device: %s has no PIC, or AC, or AC_AS_PIC file". Only inside `processValidation` is the result checked, and on success the formatted string is discarded. `String.format` is not cheap: it parses the pattern, builds a Formatter and a StringBuilder each time.

Take a pack of 500 non-deprecated devices, each with an existing PIC file. Today every device costs two format calls: the PIC message (check passes, string dropped) and the summary message (check passes, string dropped). That is 1000 format calls for a validation that logs nothing. After the change it is zero. A second example: one device with no PIC location on disk but a valid AC file. Today that device formats the PIC message and logs it, formats the AC message and drops it, formats the summary and drops it. After the change only the PIC message is formatted, and the log line it produces is identical.

The fix I want is to hand `processValidation` the format and its arguments instead of a finished string, and let it format only on the failure path. I also want it to ask `LOGGER.isLoggable(Level.INFO)` before formatting; when INFO is filtered out, a failing check today still pays for both its own format call and the outer "%s: %s" one, only for `Logger.info` to drop the record. With the guard, a failing check under a quieter log level costs nothing beyond the boolean. That needs an import of `java.util.logging.Level`, which is from the same package the file already uses for `Logger`.

I considered a `Supplier<String>` parameter instead of format plus varargs. It would also defer the work, but every call site would allocate a capturing lambda over `device`, which is roughly what a varargs array costs, and it reads worse in a file that already writes its messages as format patterns. Format plus arguments keeps each call site looking almost like it does now: the pattern stays as it is, and `device.getName()` just moves from inside `String.format` to a trailing argument.

The three calls whose messages are constants, in `validate`, `pdscFileAvailable` and `pdscFileIsParsing`, do not need to change. With an empty argument array `processValidation` uses the text as is and never passes it through `String.format`. That matters for correctness as well as speed: a constant message is not treated as a pattern, so a stray percent sign in one of them could never throw. Today those constants are the second argument of "%s: %s" and are not interpreted, and that stays true. For the device messages, the device name was an argument to the format and remains one, so a name containing a percent sign still prints literally.

The final log text has to be byte for byte what it is now. Today it is `String.format("%s: %s", this.getClass().getSimpleName(), loggerMsgIfInvalid)`. I produce the same thing by concatenating the simple name, ": " and the detail, which avoids a second format call on the failure path without changing a character. The level stays INFO, and the boolean is still returned untouched, so every `&&` and `||` chain that wraps these calls behaves as before.

While touching the signature I switch the `validation` parameter from `Boolean` to `boolean`. Every caller passes a primitive expression, such as `pdscPath.get() != null` or `picLoc.toFile().exists()`, so today each call boxes and then unboxes inside `!validation`. With a primitive there is no boxing, and none of the existing call sites needs a cast. The method is private, so no caller outside the class depends on its shape; the installer only builds a `PackValidator` from a path and calls `validate()`, which keeps its signature and result.

In the device loop I pull the deprecated check out into an early `continue` and compute the artifact result into a local before handing it to `processValidation`. Behaviour is unchanged: deprecated devices were already skipped by the short-circuiting `&&`, the three artifact checks keep their order and short-circuit, and the PIC or AC failure messages still appear before the device summary because the local is computed first. The comment above the loop needs a small correction, since it now also says that a skipped device costs no lookups and no message building, and the comment about the `||` chain still holds as written.

Edge cases: a device whose checks all fail still logs up to two lines (PIC and AC) followed by the summary, in that order, as now. A pack with INFO disabled now formats nothing at all, but it also logged nothing before, so nothing observable changes. `validate` still logs "Pack archive is invalid" last when anything fails, and `pdscFileAvailable` still returns false silently for an empty Optional, since I leave those methods alone.

A test should pin down that the log records are unchanged. Attach a handler to the packslib logger, validate a pack whose devices include one with a missing PIC but a present AC file and one with no artifacts at all, and compare the captured messages with the current texts, including the "PackValidator: " prefix and the order of the lines. A second test should validate a healthy multi-device pack and assert that no record is written and `validate()` returns true. A third could raise the logger level above INFO and check that a broken pack still makes `validate()` return false, proving that the isLoggable guard only affects logging and never the result.

Finally, the Javadoc of `processValidation` has to describe the new parameters honestly: the message is a format only when arguments are given, the arguments may be empty, and formatting happens only for failed checks that will actually be logged.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -72,12 +73,17 @@
 
     private boolean pdscDevicesHaveFileArtifacts() {
         // The loop does not stop at the first bad device, so every failing device gets its own log
-        // line. Deprecated devices are skipped entirely.
+        // line. Deprecated devices are skipped entirely, before any file is looked up or any
+        // message is prepared.
         boolean validates = true;
         for (IDevice device : packContent.getDevices()) {
+            if (device.isDeprecated()) {
+                continue;
+            }
             // The || stops at the first artifact found. A device with no PIC file still logs a PIC
             // message even when its AC file then passes.
-            if (!device.isDeprecated() && !processValidation(pdscDeviceHasPic(device) || pdscDeviceHasAc(device) || pdscDeviceHasACAsPic(device),String.format("Device: %s has no PIC, or AC, or AC_AS_PIC file", device.getName()))) {
+            boolean hasArtifact = pdscDeviceHasPic(device) || pdscDeviceHasAc(device) || pdscDeviceHasACAsPic(device);
+            if (!processValidation(hasArtifact, "Device: %s has no PIC, or AC, or AC_AS_PIC file", device.getName())) {
                 validates = false;
             }
         }
@@ -87,7 +93,7 @@
     private boolean pdscDeviceHasPic(IDevice device) {
         Path picLoc = device.getDevicePICLocation();
         if (picLoc != null) {
-            return processValidation(picLoc.toFile().exists(), String.format("Device: %s PIC file does not exist.", device.getName()));
+            return processValidation(picLoc.toFile().exists(), "Device: %s PIC file does not exist.", device.getName());
         }
         return false;
     }
@@ -95,7 +101,7 @@
     private boolean pdscDeviceHasAc(IDevice device) {
         Path acLoc = device.getDeviceACLocation();
         if (acLoc != null) {
-            return processValidation(acLoc.toFile().exists(), String.format("Device: %s AC file does not exist.", device.getName()));
+            return processValidation(acLoc.toFile().exists(), "Device: %s AC file does not exist.", device.getName());
         }
         return false;
     }
@@ -115,16 +121,21 @@
 
     /**
      *  Log logging message if there is a validation failure.
+     *  The message is only formatted when the validation failed and INFO logging is enabled,
+     *  so passing checks do not pay for building a message that would be discarded.
      * @param validation        true || false
-     * @param loggerMsgIfInvalid    extend logger message
+     * @param loggerMsgIfInvalid    extend logger message, used as a format only when arguments are given
+     * @param msgArgs           arguments for the message format, may be empty
      * @return the validation result
      */
-    private boolean processValidation(Boolean validation, String loggerMsgIfInvalid) {
+    private boolean processValidation(boolean validation, String loggerMsgIfInvalid, Object... msgArgs) {
         // Failures are logged at INFO level, and the input is returned unchanged so calls can be
         // chained inside boolean expressions.
-        if (!validation) {
-            LOGGER.info(String.format("%s: %s", this.getClass().getSimpleName(), loggerMsgIfInvalid));
+        if (validation || !LOGGER.isLoggable(Level.INFO)) {
+            return validation;
         }
+        String detail = msgArgs.length == 0 ? loggerMsgIfInvalid : String.format(loggerMsgIfInvalid, msgArgs);
+        LOGGER.info(this.getClass().getSimpleName() + ": " + detail);
         return validation;
     }
 }
